The direct lasso accessors, getDirectLassoCoordsDC and getDirectLassoCoordsWC, ask the native library how many lasso points exist and then ignore the answer. The buffer they return is as long as whatever native storage backs it, while the copying accessors read exactly the reported number of points. Callers who want to avoid the copy therefore cannot be sure where the lasso ends.

The direct buffers should end at the last reported point. Callers should also be able to ask how many points the current lasso has without copying any coordinates.

There are four ways to read the lasso here. Two copy: getLassoCoordsDC and getLassoCoordsWC. Each passes a single-element int array to native code, gets back an address, and hands nbPointsOut[0] to SbVec2s.toArray or SbVec3f.toArray. The comment there says the count tells toArray how many points to read. Two do not copy: getDirectLassoCoordsDC and getDirectLassoCoordsWC. They allocate the same out array and pass it to the native call. They then cast the result to a ByteBuffer, force native byte order, make it read-only and return a short or float view. nbPointsOut[0] is never read after the call.

This gives the direct accessors a weaker contract than the copying ones. The copying ones know the point count from native code. The direct ones expose the entire backing buffer, and the caller has to assume it holds exactly the lasso. If native code hands back storage that is larger than the current lasso, the caller reads stale coordinates past the end and has no way to notice. Even when the sizes match, a caller who only wants the point count must fetch a buffer and divide its remaining() by the right stride. That stride is 2 shorts per point for device coordinates and 3 floats per point for world coordinates, and it is written down nowhere in the class.

I want the direct views to carry the same information as the copying path, and I want the count available on its own. The direct buffers will be limited to the reported number of points. A new public getLassoPointCount method will return that number without copying any coordinates.

For the limiting I considered slicing the ByteBuffer before the short or float view is built. That would mean working in bytes and multiplying by Short.BYTES or Float.BYTES. It is simpler to build the typed view first, which starts at position 0 with its limit at its capacity, and then lower its limit to pointCount times the number of components per point. A small private static helper, limitToPointCount, takes a java.nio.Buffer so that the ShortBuffer and the FloatBuffer share it. That requires importing java.nio.Buffer. The helper only ever lowers the limit. It computes Math.max(0, pointCount) * componentsPerPoint and calls limit only when that is smaller than the current limit. A buffer that is already the right size, or shorter than the reported count, is left exactly as it is, so a mismatch can never cause an IllegalArgumentException from limit. A negative count, which should not happen, produces an empty view instead of an exception.

The strides become two private constants, DC_COMPONENTS_PER_POINT = 2 and WC_COMPONENTS_PER_POINT = 3, placed next to the field declarations. They keep the magic numbers out of the method bodies and they document the layout for the reader. They are private because the layout is already part of the public javadoc, and I do not want to commit to new public API names for it.

getLassoPointCount calls getDirectLassoCoordsDCImpl with a fresh out array, discards the returned object and returns nbPointsOut[0]. I chose the direct native entry point and not getLassoCoordsDCImpl. The direct one probably only wraps existing native memory in a buffer object. The address-returning one hands back a raw pointer, and the ownership of that pointer is only clear from what SbVec2s.toArray does with it, so calling it just to read a count is something I would rather not do. Device and world lassos describe the same polygon, so I use the device-coordinate call for the count. Whether the two native counts can ever differ still has to be checked on the native side. If they can, the count should be documented as the device-coordinate count. I wrote the javadoc to say exactly that: it matches the point count of the device-coordinate buffer.

Here is an example. Say native code reports 5 points and backs the DC buffer with 40 bytes. Today getDirectLassoCoordsDC returns a ShortBuffer with 20 remaining shorts, which reads as 10 points, and the last 10 shorts are whatever the native storage happens to hold. With the new lines the view's limit becomes 5 × 2 = 10 shorts. The five real points are visible, nothing after them is, and getLassoPointCount returns 5. Now a matching case: native reports 4 world points backed by 48 bytes. Today the FloatBuffer has 12 remaining floats, and with the limit it still has 12, because 4 × 3 equals the existing limit and the helper leaves the buffer alone. So callers whose native buffers are already exact see no difference at all.

Read-only status and byte order are not affected. The view is still created from the read-only ByteBuffer after the order has been forced. Lowering a limit is allowed on a read-only buffer, because limit is not a content write. The existing comments in both methods stay true. The DC comment about the read-only view still holds, and the WC comment still says it does the same handling as the DC method, which is now true of the limiting as well. I am adding a short comment at the limiting step to explain why the view stops at the reported count. I am also extending both javadocs to state the component layout and that the buffer holds at most the reported number of points.

The return type of the direct methods stays ShortBuffer and FloatBuffer. The helper takes the general Buffer type only because it needs nothing beyond limit(). The resulting statement is valid whether or not limit() returns the covariant type, so I am not relying on that, and I keep the typed variable that the method returns.

Some edge cases. If native code returns null when no lasso exists, the existing rval.order() call already throws before my lines run. That behaviour does not change, and guarding against it belongs to a different change. If the native buffer is shorter than the reported count, the helper leaves it alone and the caller gets what native provided, as today. Position stays at 0 in all cases, so remaining() equals the limit.

Nothing else in the class needs to change. The copying accessors already honour the count. The select method takes SbVec2f coordinates supplied by the caller and has nothing to do with the direct buffers. The pre-filter event argument and the enums are unrelated. I found no callers of this class elsewhere, so changing the buffer limits cannot break an existing use. Any future caller that computed the count from remaining() gets the correct answer for free.

A test should draw or inject a lasso with a known number of points. It should then check that getLassoPointCount equals getLassoCoordsDC().length, that getDirectLassoCoordsDC().remaining() is twice that count, and that getDirectLassoCoordsWC().remaining() is three times getLassoCoordsWC().length. It should also confirm that both direct buffers are still read-only and still in native order. That means isReadOnly() is true and order() equals ByteOrder.nativeOrder(), and the put(...) behaviour that ByteBuffer views of read-only buffers already guarantee still applies.

The value of the change is consistency. The zero-copy accessors, which are the ones to use when a lasso has many points, now report exactly the lasso that native code describes. Callers who only need the size no longer have to know the storage layout to get it.

@@ -22,6 +22,7 @@
 import com.calnedor.inventor.fields.SoSFUShort;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -231,6 +232,12 @@
 	 * Scale factor for pattern.
 	 */
 	public final SoSFInt32 lassoPatternScaleFactor;
+
+	/** Number of short components (x, y) per point in the device-coordinate lasso buffer. */
+	private static final int DC_COMPONENTS_PER_POINT = 2;
+
+	/** Number of float components (x, y, z) per point in the world-coordinate lasso buffer. */
+	private static final int WC_COMPONENTS_PER_POINT = 3;
 
 	/**
 	 * Event argument passed to onPreFilter handlers. A handler can call skipNode to keep the
@@ -574,7 +581,9 @@
 	
 	/**
 	 * Returns the current lasso in screen/device coordinates as a read-only
-	 * buffer in native byte order.
+	 * buffer in native byte order. The buffer holds two shorts (x, y) per
+	 * point and ends at the last point reported by the native library, so it
+	 * holds at most {@link #getLassoPointCount()} points.
 	 */
 	public ShortBuffer getDirectLassoCoordsDC()
 	{
@@ -592,7 +601,11 @@
 		// The returned view is read-only, so callers cannot write into the lasso storage through
 		// it.
 		rval = rval.asReadOnlyBuffer();
-		return rval.order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Native code reports the point count separately. The view is cut off after the last
+		// reported point, so storage beyond it is never exposed to callers.
+		final ShortBuffer coords = rval.order(ByteOrder.nativeOrder()).asShortBuffer();
+		limitToPointCount(coords, nbPointsOut[0], DC_COMPONENTS_PER_POINT);
+		return coords;
 	}
 	/**
 	 * Returns the current lasso in screen/device coordinates.
@@ -608,7 +621,8 @@
 	}
 	/**
 	 * Returns the current lasso in world coordinates as a read-only buffer in
-	 * native byte order.
+	 * native byte order. The buffer holds three floats (x, y, z) per point and
+	 * ends at the last point reported by the native library.
 	 */
 	public FloatBuffer getDirectLassoCoordsWC()
 	{
@@ -620,7 +634,9 @@
 		if(rval.order() != ByteOrder.nativeOrder())
 			rval = rval.order(ByteOrder.nativeOrder());
 		rval = rval.asReadOnlyBuffer();
-		return rval.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		final FloatBuffer coords = rval.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		limitToPointCount(coords, nbPointsOut[0], WC_COMPONENTS_PER_POINT);
+		return coords;
 	}
 	/**
 	 * Returns the current lasso in world coordinates.
@@ -632,6 +648,31 @@
 		long rval = getLassoCoordsWCImpl(getNativeResourceHandle(), nbPointsOut);
 		// The count in nbPointsOut[0] tells toArray how many world-space points to read from rval.
 		return SbVec3f.toArray(rval, nbPointsOut[0]);
+	}
+	/**
+	 * Returns the number of points in the current lasso without copying its
+	 * coordinates. The value matches the point count of the buffer returned by
+	 * {@link #getDirectLassoCoordsDC()}.
+	 * @return the number of lasso points.
+	 */
+	public int getLassoPointCount()
+	{
+		int[] nbPointsOut = new int[1];
+
+		// Only the count written into nbPointsOut is needed; the returned buffer is discarded.
+		getDirectLassoCoordsDCImpl(getNativeResourceHandle(), nbPointsOut);
+		return nbPointsOut[0];
+	}
+	/**
+	 * Lowers the limit of a lasso view so that it covers no more than the reported number of
+	 * points. The limit is never raised, so a buffer shorter than the reported count is left as
+	 * it is, and a negative count yields an empty view.
+	 */
+	private static void limitToPointCount(final Buffer buffer, final int pointCount, final int componentsPerPoint)
+	{
+		final int wanted = Math.max(0, pointCount) * componentsPerPoint;
+		if(wanted < buffer.limit())
+			buffer.limit(wanted);
 	}
 	/**
 	 * Selects paths contained in the current lasso.
